TitleData's input type setter accepts any string, so a typo or an unsupported code is stored without complaint and only shows up later as wrong validation or a wrong input field. Setting an unknown input type should fail at once, with a message naming the bad value and the accepted codes. Clearing the type with null must keep working.

Today setInputType stores whatever it is given. The only meaningful values are the four INPUT_TYPE_* codes ("1" to "4"), and callers branch on them. The add-detail presenter, for example, checks whether the type equals "4" to decide on address handling. A caller that sets "5", "02" or " 2" gets a TitleData that looks valid but falls through to the wrong branch somewhere far away from the mistake. Nothing reports where the bad value came from.

I want the check at the point of entry. Validating at each use site would spread the same comparison over many classes, and the constants already live here. So the setter rejects any non-null value that is not one of the four codes and throws IllegalArgumentException. The message includes the value, the current title and the accepted codes, so the failing entry is easy to find. Null stays allowed: the manual contact sheet calls setInputType(null) on purpose, and the three-argument constructor also leaves the type null. A small private static membership check next to the constants keeps the list of codes in one place. Because the codes are Strings, it compares with equals, as the comment above the constants asks. I am not changing getInputType. Callers that read a null type today still read null.

For example, setInputType("5") now stores "5" without complaint. With the check it throws "Unknown input type '5' for title 'null', expected one of 1, 2, 3 or 4" when no title is set yet. setInputType("2"), which the manual contact sheet uses, behaves exactly as before. Matching is exact, so "2 " with a trailing space is rejected rather than silently mismatching later.

Gson fills the field directly rather than through the setter, so server responses are unaffected and no stored format changes. Any other caller that passes codes outside the four constants would now fail, and that still has to be checked. A test should cover null, each of the four codes, an unknown code, and the message text.

@@ -35,6 +35,13 @@
     public static final String INPUT_TYPE_EMAIL = "2";
     public static final String INPUT_TYPE_FREETEXT = "3";
     public static final String INPUT_TYPE_ADDRESS = "4";
+
+    private static boolean isKnownInputType(String inputType) {
+        return INPUT_TYPE_NUMBER.equals(inputType)
+            || INPUT_TYPE_EMAIL.equals(inputType)
+            || INPUT_TYPE_FREETEXT.equals(inputType)
+            || INPUT_TYPE_ADDRESS.equals(inputType);
+    }
 
     @SerializedName("title") private String title;
     @SerializedName("inputtype") private String inputType;
@@ -87,7 +94,17 @@
         return inputType;
     }
 
+    /**
+     * Accepts null (no input type) or one of the INPUT_TYPE_* codes.
+     *
+     * @throws IllegalArgumentException if inputType is any other value
+     */
     public void setInputType(String inputType) {
+        if (inputType != null && !isKnownInputType(inputType)) {
+            throw new IllegalArgumentException("Unknown input type '" + inputType
+                + "' for title '" + title + "', expected one of " + INPUT_TYPE_NUMBER + ", "
+                + INPUT_TYPE_EMAIL + ", " + INPUT_TYPE_FREETEXT + " or " + INPUT_TYPE_ADDRESS);
+        }
         this.inputType = inputType;
     }
 
